Assigning a new hotModel to an AlbumHomeHotTitleController whose views are already built changes nothing on screen, so the tab keeps showing the old albums. Such an assignment should rebuild the tab's content from the new model. An assignment before the views exist should only be remembered.

hotModel is a public var declared in the constructor, so any holder of the controller can replace it. The value only reaches the screen inside setViews, where mHomeGroupController is created and receives it through setData(hotModel). A later assignment therefore updates the property and nothing else. If model A is passed in, setViews runs and model B is then assigned, hotModel returns B while the group controller still holds A.

I want the assignment itself to refresh the tab, so hotModel becomes a plain constructor parameter that initialises a property of the same name and type with its own setter. The call AlbumHomeHotTitleController(activity,hotModel) in the home controller still compiles, and initialising the property does not go through the setter. Calling setData on the existing mHomeGroupController would be lighter, but it would update only the group part. Running setViews again renews everything built there from hotModel, and it already clears the group container before filling it, so the old group views do not pile up.

The setter must not build views too early. mHomeGroupController starts as null and is assigned in setViews only after rv has been obtained, so a non-null value is a good sign that the views exist. If B is assigned before that, the setter only stores it and the first setViews uses B. If B is assigned afterwards, setViews runs again and a new group controller receives B. A null model follows the same path and reaches setData as null, just as a null constructor argument does today.

Callers will notice that assigning hotModel on a built tab now touches views, so it belongs on the main thread, and that mHomeGroupController is then a new instance. Assigning the same object again also rebuilds, which helps if its contents have changed. A test should pin down that an early assignment leaves mHomeGroupController null, and that a later one replaces it and leaves only the new group views in the container.

@@ -22,7 +22,7 @@
 
 class AlbumHomeHotTitleController(
         var activity: FragmentActivity,
-        var hotModel: AlbumTitleTypeModel?
+        hotModel: AlbumTitleTypeModel?
 ) : BaseTabViewController(activity), IRecyclerListener, ItemClickViewListener {
 
     var mAlbumPresenter: AlbumPresenter? = null
@@ -42,10 +42,21 @@
 
     var mHomeGroupController: AlbumGroupsController? = null
 
+    // The model the tab is built from. Assigning it after setViews has run builds the content
+    // again from the new value; before that the value is only stored, and the first setViews
+    // picks it up.
+    var hotModel: AlbumTitleTypeModel? = hotModel
+        set(value) {
+            field = value
+            if (mHomeGroupController != null) {
+                setViews()
+            }
+        }
+
     override fun setViews() {
         with(rv) {
-            // Clearing first keeps a repeated setViews from leaving the previous group views in
-            // the container.
+            // Clearing first keeps a repeated setViews, such as the one a new hotModel triggers,
+            // from leaving the previous group views in the container.
             findViewById<FrameLayout>(R.id.home_hot_group_container)?.removeAllViews()
             mHomeGroupController = AlbumGroupsController(activity, findViewById<FrameLayout>(R.id.home_hot_group_container))
             mHomeGroupController?.setData(hotModel)
